The two clickable links in the permission dialog text (user agreement and privacy statement) are built from two near-identical anonymous span classes that differ only in the page they open. Changing link styling or launch behaviour means editing both copies and keeping them in step. Only one definition should exist.

Today `buildLinkText` creates two anonymous `URLSpan` subclasses inline. Each overrides `onClick` to start `WebViewActivity` with a "URL" extra and `top_bar_state` set to "4", and overrides `updateDrawState` to drop the underline and apply `R.color.color_4F71B7`. The bodies match line for line. Only the URL string and the character range passed to `setSpan` differ: 113–119 for the agreement and 120–126 for the privacy statement. If someone changes the colour or adds another extra for one link and forgets the other, the two links quietly drift apart.

I plan to move the span into one private factory method in the dialog that takes the URL and returns the configured `URLSpan`. `buildLinkText` then makes two short `setSpan` calls, each with its own URL and its unchanged range and flag. I keep a method rather than a named inner class because the span needs only the dialog's `getContext()` and the `context` field, which a method inside the dialog already reaches. The anonymous class inside the method still resolves `getContext()` to the dialog, as it does now, because `URLSpan` has no such method. The `url` parameter is declared final so the anonymous class can capture it in the file's style.

Nothing visible changes. The agreement span still covers 113 to 119 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and tapping it opens the registration page with `top_bar_state` "4", exactly as before. The privacy span still covers 120 to 126 and opens the secrecy page. Both still draw without an underline in the same colour. The builder and the `setContent` path that calls `buildLinkText` only when `plainText` is false are untouched.

A test should build the dialog with non-plain content at least 126 characters long. It should check that the resulting `SpannableString` carries exactly two `URLSpan`s at those two ranges, and that clicking each one launches an intent whose "URL" extra matches its page. That pins down that the shared factory does not mix up the two URLs.

@@ -130,11 +130,23 @@
         // 创建一个 SpannableString对象
         SpannableString spanableInfo = new SpannableString(content);
         // 设置用户协议点击事件
-        spanableInfo.setSpan(new URLSpan("") {
+        spanableInfo.setSpan(createLinkSpan("https://www.finance-app.example/registration.htm?from=app_android"),
+                113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置隐私协议点击事件
+        spanableInfo.setSpan(createLinkSpan("https://www.finance-app.example/websiteSecrecy.htm?from=app_android"),
+                120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * 创建点击后打开网页的超链接
+     */
+    private URLSpan createLinkSpan(final String url) {
+        return new URLSpan("") {
             @Override
             public void onClick(View widget) {
                 Intent intent_notice = new Intent(getContext(), WebViewActivity.class);
-                intent_notice.putExtra("URL", "https://www.finance-app.example/registration.htm?from=app_android");
+                intent_notice.putExtra("URL", url);
                 intent_notice.putExtra("top_bar_state","4");
                 getContext().startActivity(intent_notice);
             }
@@ -144,24 +156,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(context, R.color.color_4F71B7));
             }
-        }, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置隐私协议点击事件
-        spanableInfo.setSpan(new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent_notice = new Intent(getContext(), WebViewActivity.class);
-                intent_notice.putExtra("URL", "https://www.finance-app.example/websiteSecrecy.htm?from=app_android");
-                intent_notice.putExtra("top_bar_state","4");
-                getContext().startActivity(intent_notice);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_4F71B7));
-            }
-        }, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        };
     }
 
     private void setCancelText(String text) {
